The trending list never gives its first item a fair chance at focus. While the end of the list moves the focus line down so that the last item can be reached, nothing similar happens at the top. With items shorter than the screen, the second item can take focus as soon as the list opens, and scrolling only carries the first one further away. The start should be treated like the end, with a gradual return to the normal line. Lists that fit on screen, or barely scroll, should balance both ends instead of leaning towards the last item.

The focus line in `calculateFocusedView` is a fraction of the `RecyclerView` height. It sits at 0.45 by default, and it moves towards 0.75 once `scrolledFraction` passes `lastItemThreshold`. That threshold leaves half of one item's share of the scroll range at the bottom. The last item needs this help because it cannot be scrolled up any further to meet a line at 45%.

The first item has the same problem in the other direction, and the present lines do nothing about it. At offset 0 the line is still at 0.45 for any list with enough content below. If the items are short, the first item's focus point lies well above that line and the second item's may lie almost on it. Scrolling down moves the first item further up, so there is no scroll position that helps it. I take it that the item nearest the line wins, so such a first item is simply unreachable.

A concrete case shows it. Take a list 2000 px high whose top is at the window's top, with 10 items of 600 px and a focus point that I assume is at each item's centre. The scroll range is 6000 and the extent is 2000, so at the top `scrolledFraction` is about 0.33, far below the threshold of 0.95. The line is therefore at 900 px. The first centre is at 300 px and the second at 900 px, so index 1 is the nearest. With a mirrored shift the line starts at 0.15, which is 300 px, and index 0 is the nearest.

I want the return to the normal line to be gradual, as it already is at the end. After 150 px of scrolling in the same list, the offset is 0.025 of the range, which is half of the 0.05 stretch. The progress at the start is then 0.5 and the line is at 0.3, or 600 px. The centres have moved to 150 px and 750 px, so index 1 takes over. After 300 px the start progress reaches 0 and the line is back at 0.45.

The simplest alternative is a second `if` next to the existing one, with its own interpolation from 0.15 to 0.45. That works for long lists, but it leaves open which branch wins when both ends are in view. If the end branch runs last, a short list keeps the line at 0.75, and if the start branch runs last, it jumps to 0.15. Neither is a good answer. I prefer to compute a progress between 0 and 1 for each end and to shift the resting line by 0.30 times the difference between them. The two pulls then cancel out when both ends are equally close.

This changes what short lists do, so it has to be deliberate. Three items of 600 px in the same 2000 px view have a range and an extent of 1800, so today `scrolledFraction` is 1 and the line is at 0.75. That is 1500 px, exactly the third centre. With both progresses at 1 the line rests at 0.45, or 900 px, and the second item is the nearest. A list that cannot scroll has no reason to favour its last item, so the middle is the more sensible choice.

The two stretches only overlap when the whole scrollable distance is less than one item's share of the range. In that narrow case the line no longer gets all the way to 0.75 at the bottom, nor to 0.15 at the top, once the distance is below half of one item's share, but it still moves smoothly between the ends. For longer lists the end behaves as before. In the example of 10 items, offset 4000 gives an end progress of 1 and a start progress of 0, so the line is at 0.75, as it is now.

Two numeric details need care. An empty list can have a scroll range of 0, and the present float division then gives NaN, which fails the threshold comparison and leaves the line at 0.45. A clamp would let NaN through, so I return the resting fraction explicitly for a range of 0. The present progress also has no upper bound if the offset and extent add up to slightly more than the range. Clamping it keeps the line from going beyond its limit at either end. The guard that treats an empty or missing adapter as one item stays.

I put the calculation in a private function of its own, with a small helper that both ends share, because `calculateFocusedView` otherwise carries all this arithmetic before it gets to the holders. The resting position and the shift become named constants, since both ends now depend on them. `TrendingFragment` and `TrendingFilteredFragment` construct the manager with the same three arguments as before, so neither has to change.

A test should pin the fraction through the reported index. With the 10 items above, it should expect index 0 at offset 0, index 1 at offset 150 and index 9 at offset 4000. A list of three items that fits on screen should report index 1, which covers the case where both ends pull at once. An empty adapter should report nothing and should not throw.

@@ -7,6 +7,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+// Reports the item whose focus point is nearest to a horizontal focus line. The line rests slightly
+// above the middle of the list and moves towards the top or the bottom when that end of the list
+// scrolls into view, so that the first and the last item can get the focus too.
 internal class TrendingFocusManager(
     private val currentTimeProvider: DefaultCurrentTimeProvider,
     private val recyclerView: RecyclerView,
@@ -23,22 +26,7 @@
     private var lastScrollEventTimestamp: Long = 0
 
     fun calculateFocusedView() {
-        // The focus line sits at 45% of the height and moves towards 75% once the end of the list scrolls into view.
-        val scrolledFraction =
-            (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()).toFloat() /
-                recyclerView.computeVerticalScrollRange()
-        // Half of one item's share of the scroll range, so the focus line only starts moving once
-        // the last half item is reachable. For example, 10 items give 0.05 and a threshold of
-        // 0.95. The max() keeps an empty or missing adapter from dividing by zero.
-        val lastItemFraction = 0.5F / max(recyclerView.adapter?.itemCount ?: 1, 1)
-        val lastItemThreshold = 1 - lastItemFraction
-        var focusLineFraction = 0.45F
-        if (scrolledFraction > lastItemThreshold) {
-            // Goes from 0 to 1 over the final stretch. For example, 0.975 with 10 items gives 0.5,
-            // putting the line at 0.6.
-            val progress = (scrolledFraction - lastItemThreshold) / lastItemFraction
-            focusLineFraction = progress * 0.75F + (1 - progress) * 0.45F
-        }
+        val focusLineFraction = calculateFocusLineFraction()
         val yPositionInWindow = recyclerView.getYPositionInWindow()
         val focusLineY = recyclerView.height * focusLineFraction + yPositionInWindow
 
@@ -64,6 +52,33 @@
         lastUpdateTimestamp = currentTimeProvider.currentTimeMillis()
     }
 
+    // Position of the focus line as a fraction of the height of the list.
+    private fun calculateFocusLineFraction(): Float {
+        val scrollRange = recyclerView.computeVerticalScrollRange()
+        // Without any content there is no end to move towards, and dividing by the range gives NaN.
+        if (scrollRange == 0) return RESTING_LINE_FRACTION
+
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        val scrollExtent = recyclerView.computeVerticalScrollExtent()
+        val fractionAbove = scrollOffset.toFloat() / scrollRange
+        val fractionBelow = 1 - (scrollOffset + scrollExtent).toFloat() / scrollRange
+
+        // Half of one item's share of the scroll range, so the focus line only moves while less
+        // than half an item is left to scroll at that end. For example, 10 items give 0.05.
+        // The max() keeps an empty or missing adapter from dividing by zero.
+        val halfItemFraction = 0.5F / max(recyclerView.adapter?.itemCount ?: 1, 1)
+        val startProgress = calculateEdgeProgress(fractionAbove, halfItemFraction)
+        val endProgress = calculateEdgeProgress(fractionBelow, halfItemFraction)
+
+        // Both ends pull on the line, so they cancel each other out when the whole list is visible.
+        return RESTING_LINE_FRACTION + (endProgress - startProgress) * EDGE_LINE_SHIFT
+    }
+
+    // Goes from 0 to 1 over the final stretch towards an end of the list. For example, 0.025 left to
+    // scroll with a stretch of 0.05 gives 0.5.
+    private fun calculateEdgeProgress(remainingFraction: Float, stretchFraction: Float): Float =
+        (1 - remainingFraction / stretchFraction).coerceIn(0F, 1F)
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             // Idle always recalculates, so the throttling in onScrolled cannot leave a stale
@@ -86,6 +101,14 @@
 
         lastScrollEventTimestamp = currentTimestamp
     }
+
+    private companion object {
+        // Where the focus line sits while neither end of the list is near.
+        const val RESTING_LINE_FRACTION = 0.45F
+
+        // How far the line moves at an end: up to 0.15 at the start and down to 0.75 at the end.
+        const val EDGE_LINE_SHIFT = 0.30F
+    }
 }
 
 // Vertical position of the top of the view within its window.
